Reading a key that holds a value of an unexpected type crashes the caller. If a double key holds something other than a long, or a serializable key holds something other than a string, or the stored object no longer fits its class's fields, an exception escapes. Such values should read as "nothing saved", the same as a missing key, and the problem should be logged.

Both typed readers with a "nothing saved" contract have a gap. `getDouble` checks `preferences.contains(key)` and then calls `preferences.getLong(key, 0)`. The shared preferences throw a `ClassCastException` when the key exists but holds another type, such as a float, string or boolean. So a present but foreign value under "KEY_LONGITUDE" escapes into the find-my-car screen instead of giving the `Double.MAX_VALUE` sentinel that screen is built around. `getSerializable` has the same weakness. Its `preferences.getString(key, null)` call sits outside the try, so a non-string value under "MEDIA_PLAYER_LAST_TRACK_LIST" throws before any of the handling runs.

The second part of the problem is inside deserialization. The javadoc promises null when the stored object cannot be read back after its class changed. The catch covers `IOException`, `ClassNotFoundException` and `IllegalArgumentException`. But when a field of the stored class changed to an incompatible reference type, `readObject` probably fails with a `ClassCastException` while assigning the field. That is not caught either, so the promise only partly holds.

I handle this where the reads happen rather than checking the stored type up front through `getAll()`. That would copy the whole map on every read and still miss the failures inside `readObject`. In `getDouble` I wrap the `getLong` call, log with the same "cannot read" message the serializable reader uses, and return `Double.MAX_VALUE`. I considered widening a stored float into a double. But nothing says a float under a double key is meant to be a coordinate, and guessing a value is worse than reporting none. In `getSerializable` I move the `getString` call into the existing try and add `ClassCastException` to the multi-catch. One handler then covers a foreign type under the key and a class-cast failure during deserialization. Both doc comments are updated to name the new case.

The written format does not change. `setDouble` still stores raw long bits and `setSerializable` still stores Base64 text. Valid data reads exactly as before, and a missing key still returns before any parsing. Callers already cope with null and with the sentinel, because a missing key gives them those today. Take a float 12.5f stored under "KEY_LONGITUDE". Today `contains` is true and `getLong` throws. Afterwards the error is logged and the call returns `Double.MAX_VALUE`. A long 42 under "MEDIA_PLAYER_LAST_TRACK_LIST" makes `getString` throw today. Afterwards it logs and returns null, which `TrackPlayer` already receives when nothing was saved.

A test should put a float via `setFloat` and then call `getDouble` on the same key, expecting `Double.MAX_VALUE`. It should put an int via `setInt` and call `getSerializable`, expecting null. It should also round-trip a double such as -0.0 and a small serializable list, to pin down that valid values still read back unchanged.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * Doubles are kept as their long bits, so no precision is lost.
+     * Doubles are kept as their long bits, so no precision is lost. A value of another type
+     * under the key reads as Double.MAX_VALUE, like a missing one.
      */
     public double getDouble(String key) {
         if (!preferences.contains(key)) {
             return Double.MAX_VALUE;
         }
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            AppLogger.logError("LocalStorage", "cannot read " + key + ": " + e);
+            return Double.MAX_VALUE;
+        }
     }
 
     public void setDouble(String key, double value) {
@@ -83,15 +89,15 @@
     }
 
     /**
-     * Null when the key is missing or the stored object cannot be read back (for example after
-     * its class changed).
+     * Null when the key is missing, holds a value of another type, or the stored object cannot
+     * be read back (for example after its class changed).
      */
     public Serializable getSerializable(String key) {
-        String encoded = preferences.getString(key, null);
-        if (encoded == null) {
-            return null;
-        }
         try {
+            String encoded = preferences.getString(key, null);
+            if (encoded == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
             try {
@@ -99,7 +105,8 @@
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException
+                | ClassCastException e) {
             AppLogger.logError("LocalStorage", "cannot read " + key + ": " + e);
             return null;
         }
